The applier that reports "no advertised range contains 20" rebuilds the same 30 to 30 ranges and the list around them on every attempt, although those values never change. Repeated attempts should not pay for that again. Each attempt must still be counted and still return its own selection with the same contents, and the other kinds should bear none of the cost.

Kind 8 increments the counter and then builds its whole answer from scratch. One call creates a `Range` of 30 to 30 for the advertised list, the list itself, a second `Range` of 30 to 30 for the active range, and the `RangeSelection` that carries them. Only the selection needs to belong to the attempt; the other three objects are constants written out inside the method. Code that applies a range is probably called over and over by a retrying policy, so this is the path where needless allocation adds up. The gain per call is small, but it costs very little to get.

I want one range and one list, created once and reused. Plain static fields on `FakeRangeApplier` would do that, but they would be created as soon as the class is initialised, even for a test that only uses another kind. Filling them in from the constructor would mean either a branch on `kind` there or work for every instance. A small private nested class avoids both: the JVM initialises it at the first kind 8 attempt, exactly once and safely across threads, and no other kind touches it.

I stop short of sharing the `RangeSelection`. Whether it can be changed after construction, or whether a consumer compares results by identity to notice a new attempt, still has to be checked, and handing out a fresh one each time keeps both questions closed. The parts I do share are safe: `Range` is immutable, and Kotlin's single-element `listOf` gives a read-only list. The one difference a caller could detect is identity. The active range becomes the same object as the list's element, and both recur across attempts, whereas today they are separate but equal. `Range` compares by its bounds, so ordinary equality checks give the same answers.

Take three kind 8 attempts on a counter starting at 0. Under the present lines they create six ranges, three lists and three selections, and leave the counter at 3. Under the new lines they create one range, one list and three selections, and the counter is again 3. Each selection still advertises only 30 to 30, has 30 to 30 active, a null applied range and the same message. A second applier of kind 8 creates no further range or list at all, because the shared pair belongs to the class and not to the instance.

A test should pin down that two kind 8 calls raise the counter by two, return two distinct selections, and that both carry equal ranges with a null applied range. I would not assert that the ranges are the same object, since that is a saving and not something callers should depend on. The list field needs a `java.util.List` import; nothing else has to follow.

@@ -12,6 +12,7 @@
 
 import com.talvovia.app2.room.RangeSelection;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function1;
@@ -24,6 +25,20 @@
 	 * Passed in by the caller, which can read the count after the applier has run.
 	 */
 	public final AtomicInteger attempts;
+
+	/**
+	 * The only range that kind 8 advertises, and the list that holds it. They sit in a class of
+	 * their own so that the first kind 8 attempt builds them and no other kind pays for them.
+	 */
+	private static final class Only30 {
+
+		static final Range<Integer> RANGE = new Range<>(30, 30);
+		static final List<Range<Integer>> ADVERTISED_RANGES =
+				kotlin.collections.CollectionsKt.listOf(RANGE);
+
+		private Only30() {
+		}
+	}
 
 	public FakeRangeApplier(AtomicInteger attempts, int kind) {
         this.kind = kind;
@@ -92,10 +107,11 @@
     		// result shows that no range fits rather than that an apply failed.
     		case 8 -> {
 				attempts.incrementAndGet();
-				// A range exists and none contains 20.
+				// A range exists and none contains 20. The range and its list never change, so all
+				// attempts share them; the selection itself is new for each attempt.
 				return new RangeSelection(
-						/* session= */ null, kotlin.collections.CollectionsKt.listOf(new Range<>(30, 30)),
-						/* activeRange= */ new Range<>(30, 30), /* appliedRange= */ null,
+						/* session= */ null, Only30.ADVERTISED_RANGES,
+						/* activeRange= */ Only30.RANGE, /* appliedRange= */ null,
 						/* requestBuilder= */ null, "no advertised range contains 20 - " +
 						"left WebRTC's selection alone");
 			}
